Tapping a bookmark whose prayer no longer exists in the database currently fails. The lookup returns no rows, and the click handler still reads the first result, so an exception escapes the click on the main thread. If reading the rows throws, the cursor and database are also left open.

The online check is inconsistent as well. Ethernet counts as online on newer Android versions but as offline on older ones. On those older devices, a user on Ethernet with ads active only sees the "no internet" toast.

Wanted:
- A bookmark with no matching prayer shows a short message and stays on the list.
- The database is always released, even when reading fails.
- "Online" means the same thing on every API level.

Today the click handler does three jobs in one long method. It reads the prayer rows for the bookmark's prayerId, fills the Intent, and decides whether the device is online before navigating and possibly showing an interstitial. The reading and the connectivity logic are written inline, and each has a weakness that follows directly from how it is written.

The first weakness is the empty result. The loop over the cursor copies every matching row into a Caption. When no row matches, arrayList stays empty, activity.prayers becomes that empty list, and the handler immediately calls activity.prayers.get(0).content. That throws IndexOutOfBoundsException. Nothing in the method catches it, so it leaves onItemClick on the main thread. The existing comment says the click "ends without navigating", but an uncaught exception there most likely brings the app down rather than quietly ending.

A bookmark pointing at a missing prayer is not far-fetched. Bookmarks store a prayerId, and the prayer table can change independently of them. So this handler is exactly where that case has to be handled.

The second weakness is resource handling. The cursor and the SQLiteDatabase are closed by straight-line code after the loop. If getColumnIndexOrThrow throws because a column is absent, or findById itself fails, neither close runs. Every click also builds a fresh OracoesDatabase and assigns it to activity.prayerDbHelper. A failure in the middle therefore leaves an opened database behind on the activity, and the next click opens yet another one.

The third weakness is the connectivity check. From API 23 the code accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below API 23 it accepts only TYPE_WIFI or TYPE_MOBILE. The inline comment admits this: a device on Ethernet alone reads as offline on the old path. The rule "Wi-Fi, cellular or Ethernet means online" is stated at the top of the block but is only true on one branch. The nested negated conditions and the shared mutable `connected` flag also make the logic harder to read than it needs to be.

I want to restructure rather than patch each spot separately. The row reading moves into a private static method, loadPrayers. It opens the helper, reads into a new ArrayList, and closes both the cursor and the database in a finally block. The connectivity decision moves into a private static isOnline method that returns a boolean directly. It uses early returns instead of the flag, and it accepts ConnectivityManager.TYPE_ETHERNET on the pre-M path alongside TYPE_WIFI and TYPE_MOBILE. onItemClick then reads as what it is: look up, bail out if nothing was found, fill the Intent, check connectivity, navigate and maybe show the ad.

I considered simply wrapping the get(0) in a try/catch. That would hide the missing-prayer case instead of expressing it, and it would still give the user no feedback. An explicit isEmpty check on activity.prayers is clearer. It shows a toast, "Oração não encontrada", in the same style as the existing "Você está sem internet" toast, and returns before any navigation or ad logic. I also considered keeping the connectivity code inline and just adding the Ethernet type. But the flag-and-nesting shape is the awkward part, and a small helper with direct returns is easier to check against the stated rule.

Inside loadPrayers the cursor starts as null and is assigned inside the try, so a throwing findById does not cause a second exception in the finally. The original code calls Intrinsics.checkNotNull on oracoesDatabase.database before closing it. Throwing from a finally block would mask whatever exception is already in flight, so I close the database only when it is non-null. The one behavioural difference is that a null database after a successful read no longer throws. It is simply not closed, because there is nothing to close. Intrinsics.checkNotNullParameter(activity, "context") and the open call move into the helper unchanged, in the same order before findById.

What stays the same:
- A fresh OracoesDatabase is still created and stored in activity.prayerDbHelper on every click.
- activity.prayers is still replaced with the new list, including when that list is empty.
- The "nome" extra still comes from the adapter item and "conteudo" from the first row.
- The branch structure around adsActive and interstitialAd is untouched. Navigation still happens when online or when ads are inactive, and the interstitial is still shown after startActivity only if ads are active and one is loaded.
- The two stray new ArrayList<>() statements and the checkNotNullParameter(activity, "activity") call stay where they are.

Several comments describe code that moves or changes, so they need updating:
- The class header gains the missing-prayer toast and the API-independent online rule.
- The comment on the new helper now says the database is closed even if reading fails.
- The get(0) comment no longer claims an exception.
- The connectivity comments move to isOnline.
- The old remark about Ethernet reading as offline before API 23 goes away, because it is no longer true.

Example one: a bookmark with prayerId 42 whose row has been deleted. Today findById yields an empty cursor, activity.prayers is an empty list, and get(0) throws IndexOutOfBoundsException out of onItemClick. After the change, loadPrayers returns an empty list with cursor and database closed. activity.prayers is that empty list, the toast "Oração não encontrada" appears, and the method returns. There is no navigation, no connectivity check and no interstitial.

Example two: a device below API 23 connected only by Ethernet, with adsActive true. Today getActiveNetworkInfo returns a NetworkInfo whose type is neither TYPE_WIFI nor TYPE_MOBILE, so connected becomes false and the user gets "Você está sem internet" without navigating. After the change, isOnline sees TYPE_ETHERNET and returns true, so the reading screen opens and an already loaded interstitial is shown, matching what the same device would get on API 23 or later.

Edge cases:
- A missing ConnectivityManager still counts as offline.
- A null NetworkCapabilities or NetworkInfo still counts as offline.
- Several matching rows still send only the first row's content.
- A missing nome or conteudo column still throws from getColumnIndexOrThrow, but now only after the cursor and database are closed. I am deliberately not swallowing that error, because it points at a broken schema rather than a missing prayer.

Tests should pin down the following:
- An empty lookup shows the not-found toast and starts no activity.
- A lookup that throws inside the loop still closes the cursor and the database.
- A single-row lookup puts the adapter item's text in "nome" and the row's content in "conteudo".
- isOnline returns true for Wi-Fi, cellular and Ethernet and false otherwise, on both the pre-M and post-M paths.
- adsActive false with no network still opens the reading screen without an ad.

@@ -3,8 +3,10 @@
  * passes the prayer's name and content as Intent extras. Before navigating it checks whether the
  * device is online. It navigates when online or when the activity's adsActive flag is false, and
  * afterwards shows an interstitial only if ads are active and one is already loaded. When offline
- * with ads active, only a toast appears. Each click also replaces the activity's prayerDbHelper
- * and prayers fields with a new helper and a new result list.
+ * with ads active, only a toast appears. If no prayer matches the bookmark, a not-found toast
+ * appears and nothing else happens. Online means an active Wi-Fi, cellular or Ethernet connection
+ * on every API level. Each click also replaces the activity's prayerDbHelper and prayers fields
+ * with a new helper and a new result list.
  */
 package app.listeners;
 
@@ -43,73 +45,31 @@
         int initialValue = OracoesBookmarkActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent(activity, OracoesLeituraActivity.class);
-        // A new helper is created on every click and replaces the one the activity held; it is
-        // opened just below, and its database is closed once the rows are read.
+        // A new helper is created on every click and replaces the one the activity held;
+        // loadPrayers opens it and closes its database once the rows are read, even if reading
+        // fails.
         activity.prayerDbHelper = new OracoesDatabase(activity);
         OracoesDatabase oracoesDatabase = activity.prayerDbHelper;
         Intrinsics.checkNotNull(oracoesDatabase);
         int prayerId = activity.adapter.getItem(pos).prayerId;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        oracoesDatabase.open(activity);
-        // Rows matching the bookmark's prayerId are copied into Caption objects from the nome and
-        // conteudo columns; getColumnIndexOrThrow throws if either column is absent.
-        Cursor cursor = oracoesDatabase.findById(prayerId);
-        ArrayList<Caption> arrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Caption caption = new Caption();
-            caption.text = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
-            caption.content = cursor.getString(cursor.getColumnIndexOrThrow("conteudo"));
-            arrayList.add(caption);
+        activity.prayers = loadPrayers(activity, oracoesDatabase, prayerId);
+        // A bookmark whose prayer is no longer in the database matches no row; the user is told so
+        // and stays on the bookmark list, with no navigation and no ad.
+        if (activity.prayers.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "Oração não encontrada", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Cursor and database are both closed before the next screen starts, so neither stays open
-        // across the change.
-        cursor.close();
-        SQLiteDatabase sQLiteDatabase = oracoesDatabase.database;
-        Intrinsics.checkNotNull(sQLiteDatabase);
-        sQLiteDatabase.close();
-        activity.prayers = arrayList;
         intent.putExtra("nome", activity.adapter.getItem(pos).text);
-        // Only the first matching row's content is sent; if no row matched, get(0) throws
-        // IndexOutOfBoundsException and the click ends without navigating. The name extra comes
-        // from the adapter item, not from the row.
+        // Only the first matching row's content is sent. The name extra comes from the adapter
+        // item, not from the row.
         intent.putExtra("conteudo", activity.prayers.get(0).content);
         new ArrayList<>();
         new ArrayList<>();
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Online means a Wi-Fi, cellular or Ethernet connection is active
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = true;
-        // From API 23 the active network's capabilities are inspected; a null manager, no active
-        // network, or none of the three transports leaves connected false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (!(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-                    if (!(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        if (!(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            connected = false;
-                        }
-                    }
-                }
-            } else {
-                connected = false;
-            }
-        } else {
-            // Before API 23 the NetworkInfo type is checked instead, and only Wi-Fi or mobile
-            // count, so a device on Ethernet alone reads as offline on this path.
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    connected = false;
-                }
-            } else {
-                connected = false;
-            }
-        }
         // Example: adsActive true and offline gives only the toast; adsActive false and offline
         // still opens the screen with no ad; adsActive true, online and interstitialAd null opens
         // the screen without an ad.
-        if (connected || !activity.adsActive) {
+        if (isOnline(activity) || !activity.adsActive) {
             activity.startActivity(intent);
             if (activity.adsActive && activity.interstitialAd != null) {
                 InterstitialAd interstitialAd = activity.interstitialAd;
@@ -123,4 +83,57 @@
         }
         Toast.makeText(activity.getApplicationContext(), "Você está sem internet", Toast.LENGTH_SHORT).show();
     }
+
+    // Rows matching prayerId are copied into Caption objects from the nome and conteudo columns;
+    // getColumnIndexOrThrow throws if either column is absent. Cursor and database are closed in
+    // every case, including when reading throws, so neither stays open after the click.
+    private static ArrayList<Caption> loadPrayers(OracoesBookmarkActivity activity, OracoesDatabase oracoesDatabase, int prayerId) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        oracoesDatabase.open(activity);
+        ArrayList<Caption> arrayList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = oracoesDatabase.findById(prayerId);
+            while (cursor.moveToNext()) {
+                Caption caption = new Caption();
+                caption.text = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
+                caption.content = cursor.getString(cursor.getColumnIndexOrThrow("conteudo"));
+                arrayList.add(caption);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase sQLiteDatabase = oracoesDatabase.database;
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+        }
+        return arrayList;
+    }
+
+    // Online means a Wi-Fi, cellular or Ethernet connection is active, on every API level. From
+    // API 23 the active network's capabilities are inspected, before that the NetworkInfo type; a
+    // null manager or no active network counts as offline.
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
